The account accessor stub can never hand out an account. Every path through its account lookup returns null, even after the caller passes the uid check, so the only reply a remote process ever receives for an account request is an empty one. Anyone who wants to serve a real account through this binder has to write a separate class. It should be possible to build the stub with an account that verified callers receive. Building it without one must keep today's behaviour. Comments that claim the stub holds no account should be brought in line.

Today getAccount reads the binder calling uid. If that uid matches the one stored in the `callingUid` field, it returns null at once. Otherwise it asks UidVerifier whether the uid is trusted. It throws a SecurityException with the text "Caller is not GooglePlayServices" when the uid is not trusted. When it is trusted, it stores the uid and returns null. onTransact serves code 2 by calling getAccount, writing the no-exception marker and then the result as a typed object. The verification and reply machinery are complete, but there is nothing to reply with. The class has no state except the uid, so null is the only possible answer.

The need is simple. A stub should be able to carry the account it answers with. I want an optional account given at construction time and kept in a final field. Verified callers get that account. The existing no-argument construction stays, because the program already builds stubs with a plain `new AccountAccessorStub()`. That form should go on answering null so nothing that relies on it changes.

I prefer a constructor argument to a setter. The account is what the stub serves for its whole life, and a final field means a binder thread never sees it half-published or changed between two transactions. A setter would also invite swapping the account while remote callers are mid-request. I am also not subclassing or overriding getAccount per use, because the class is final and the uid bookkeeping lives inside it. So the no-argument constructor delegates to the new one with null, and the new one just stores the value.

getAccount itself keeps its control flow exactly as it is. The same uid comparison runs first. The same UidVerifier call follows, with the same SecurityException and message on failure, and the same assignment of the passing uid. Only the two return statements change, from null to the held account. The early return for a repeated uid must hand back the account too. Otherwise a trusted caller would get the account on its first request and null on every request after it, which would be worse than today's consistent null. I am not touching the check or the caching of the uid.

An example with a stub built as `new AccountAccessorStub(new Account("primary", "local"))`. A call from a uid that UidVerifier accepts, say 10050, currently returns null. After the change it returns the primary/local account, and onTransact writes it after the no-exception marker. A second call from 10050 takes the early branch. It currently returns null and will return the same account. A call from a uid the verifier rejects throws the SecurityException both before and after. A stub built with the no-argument constructor returns null on every accepted path, as now.

Equality needs a look. The equals override compares identity, and its comment justifies that by saying the stub holds no account to compare. That statement becomes false. I keep identity equality anyway. The program relies on two freshly built stubs being unequal, and two no-argument stubs would both hold null, so comparing accounts would make them equal. Beyond that, two stubs are separate binder endpoints with separate uid state even when they serve the same account, so identity is the right notion. I rewrite the comment to give that reason instead.

The class header comment says every path shown returns null. I reword it to say that a caller who passes gets the account the stub was built with, or null when it was built without one. I also add a short Javadoc on getAccount stating the same contract, because the result now depends on construction. getAccountSafely needs nothing: it already returns whatever the accessor yields, and its local `account` variable sits in a static method, so it does not collide with the new instance field. onTransact already writes a possibly-null typed object, so a non-null account goes through the same call unchanged.

Edge cases are few. Passing null explicitly to the new constructor behaves like the no-argument form, which is the point of the delegation. There is only one single-argument constructor, so `this(null)` is not ambiguous. The superclass construction is the implicit one it was before. No new imports are needed, because Account is already imported for the return type.

A test should pin down several things. Two no-argument stubs stay unequal. Two stubs built with the same account are also unequal. The rejected-uid path still throws the same exception text. Beyond that, a stub built with an account returns it on the first verified call and again on a repeated call from the same uid, while a no-argument stub returns null in both cases. The binder uid is awkward to control in a plain unit test, so the uid-dependent cases probably belong in an instrumented test or need the calling uid arranged some other way, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binder stub that answers account requests from another process. onTransact first offers the call
  * to the shared base handler, then serves code 2 by calling getAccount and writing the result as a
  * typed object after the no-exception marker. getAccount checks the caller's uid and remembers the
- * last uid that passed; every path shown returns null. getAccountSafely is a static helper that
+ * last uid that passed; a caller that passes gets the account the stub was built with, or null when
+ * it was built without one. getAccountSafely is a static helper that
  * queries any accessor with the caller identity cleared.
  */
 package unnamed;
@@ -40,7 +41,27 @@
      */
     private int callingUid;
 
-    /** The stub holds no account to compare, so only the same accessor is equal. */
+    /** Account handed to callers that pass the uid check; null when the stub was built without one. */
+    private final Account account;
+
+    /** Creates a stub that answers every verified caller with null. */
+    public AccountAccessorStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub that answers verified callers with the given account.
+     *
+     * @param account the account to hand out, or null to answer with null
+     */
+    public AccountAccessorStub(Account account) {
+        this.account = account;
+    }
+
+    /**
+     * Two stubs built with the same account still answer separate binder channels and keep separate
+     * uid state, so only the same accessor is equal.
+     */
     @Override
     public final boolean equals(Object arg) {
         return this == arg;
@@ -66,18 +87,22 @@
         }
 
 
+    /**
+     * Returns the account this stub was built with to a caller that passes the uid check, or to a
+     * repeat caller whose uid passed before; that account is null when the stub was built without one.
+     */
     @Override
     public final Account getAccount() {
         int callingUid = Binder.getCallingUid();
         if (callingUid == this.callingUid) {
-            return null;
+            return this.account;
         }
 
             if (!UidVerifier.isGooglePlayServicesUid(null, callingUid)) {
                 throw new SecurityException("Caller is not GooglePlayServices");
             } else {
                 this.callingUid = callingUid;
-                return null;
+                return this.account;
             }
 
     }
